An LCM over large numbers can come out wrong without any sign of it. Each input may be as large as MAX_EXACT, but the product of two such inputs can overflow, so the cell shows a meaningless, even negative, number. If the running LCM merely passes MAX_EXACT, the next ordinary input turns the whole result into error 7.

LCM should give the correct result, rounded to the nearest double, however large it gets along the way. Error 7 should remain for a single oversized input and for an LCM beyond double range. That range failure should count only at the end, so a later zero still gives zero, a later invalid input reports its own error, and a dry run still yields 0. GCD must not change.

The LCM branch multiplies the running result, cast to long, by the new number divided by their gcd. The guard before it only makes sure that both operands are at most MAX_EXACT. That bit pattern is 9007199254740991, or 2^53 - 1. Two operands of that size can have a product close to 2^106, and a long ends just below 2^63. So the guard makes the casts safe but does nothing for the multiplication that follows them.

A small case shows it. Take LCM over 4503599627370496 and 4503599627370495, which are 2^52 and 2^52 - 1. The running result starts at one, so the first input makes it 4503599627370496. The second is its neighbour, so their gcd is 1 and the product should be 2^104 - 2^52. In long arithmetic only the low 64 bits survive, and they read as -4503599627370496. No error code is set, so setResult hands that negative number to the cell.

A wrapped result also spoils whatever follows. A negative running value satisfies `value <= MAX_EXACT`, so the next input is folded into it as if nothing had happened, although the comment on gcd says both arguments must be positive. The input that causes the damage is not the one being checked, and the guard can no longer tell that anything went wrong.

The second weakness is milder but easier to run into. LCM over 4503599627370496 and 3 is 13510798882111488, which fits in a long and is delivered correctly today. Add 10 as a third input and the guard sees a running value above MAX_EXACT and sets error 7, although the true answer, 67553994410557440, is a perfectly good double. Whether the user gets a number or an error depends on whether one more input follows, and not on how large the result is.

The cheapest repair is to report error 7 as soon as the product exceeds MAX_EXACT. I decide against it because it would turn 13510798882111488, a correct answer today, into an error. Checking only for long overflow would spare that case, but it merely moves the cliff to 2^63, and a running value between the two limits could still not be folded further, since a double no longer holds it exactly.

Carrying the running LCM as a double throughout does not work either. To fold the next number I need the gcd of that number and the running result, and that depends on the low digits, which are exactly what rounding throws away. The result would look plausible and have the wrong factors. So past MAX_EXACT I need an exact integer beside the double, and BigInteger from the standard library provides one.

I keep `value` as the double that setResult delivers and add `largeLcm`, which is set only while the running LCM lies above MAX_EXACT and still fits a double. Ordinary inputs stay on the long path: the factor is compared with MAX_EXACT divided by the running value before anything is multiplied, so that product can no longer overflow. Only when the comparison fails does the computation move to BigInteger, so sheets with everyday numbers allocate nothing extra.

Folding into the large form does not need a second gcd. The first step of Euclid's algorithm is to take the large value modulo the new number, and that remainder is smaller than the new number, so it fits a long. If it is zero, the number already divides the LCM and nothing changes. Otherwise the existing gcd of the remainder and the number gives the common part, and both arguments are positive, as it requires.

For 4503599627370496, 3 and 10, the second input has factor 3, while MAX_EXACT divided by the running value is 1, so 13510798882111488 goes into the large form. Its remainder by 10 is 8, gcd of 8 and 10 is 2, and the factor is 5, which gives 67553994410557440. For the two neighbours the factor is 4503599627370495, again more than 1, and the cell gets 2^104 - 2^52, about 2.03E31, in place of the negative number.

There still has to be an upper end, because a cell holds a double. BigInteger's doubleValue returns infinity once the number is out of range, and I use that as the marker: `value` becomes infinite and the exact integer is dropped. A non-zero input can never make an LCM smaller, so later ones can be skipped once they pass the input checks. The exact integer therefore stays within roughly the width of the double range, however many cells are folded, and a long range of cells does not make it grow without limit.

I do not set errorCode at the moment the range is exceeded, because that would block a later zero, and a zero makes any LCM zero. The zero branch therefore clears `largeLcm` along with setting `value` to 0, and setResult turns a remaining infinity into error 7. The same reasoning covers a large but finite running value: a list such as 4503599627370496, 3, 5, 0 ends at error 7 today and gives 0 afterwards. If a negative number takes the place of that zero, the result is error 6, since the 5 no longer stops the fold.

The new check in setResult comes after the dry-run branch, so a dry run of LCM with no error code still yields 0 even if the accumulated value is out of range. It applies to LCM alone: GCD takes its first non-zero value as is, and I do not want to change what happens there. For the same reason the guard still tests both operands when isGcd is true, while for LCM it tests only the input. reset has to drop the exact integer as well, or one evaluation would leak into the next.

On the calling side, the constructor keeps its single boolean, so the places that build the two aggregates compile as they do now. There the field named lcmAggregate is created with true and gcdAggregate with false, while in this class true means GCD. Which function ends up reading which field still has to be checked, and it is a separate question from this one. It does mean a test should construct its own instance with false and not trust the field name.

Tests should pin the neighbouring pair at 2^104 - 2^52, the triple with 10 at 67553994410557440, and the pair without 10 still at 13510798882111488. A third input of 6 in place of 10 should leave that last value alone, which covers the zero remainder. Beyond that, I want an LCM of enough distinct large primes to leave the double range, expecting error 7, the same list followed by 0, expecting 0, and a fresh small LCM after reset. An input above MAX_EXACT arriving at a non-zero running LCM should still give error 7.

@@ -4,8 +4,14 @@
  * combined with the running result through gcd. The first problem sets an error code and stops all
  * later input from counting: a value that is null or fails to resolve, a negative number, or a
  * value above MAX_EXACT.
+ *
+ * MAX_EXACT limits the inputs, not the running LCM. Once that outgrows MAX_EXACT it is carried on
+ * as an exact BigInteger, and value holds the nearest double. An LCM beyond the range of a double
+ * is reported only by setResult, since a later zero still makes it zero.
  */
 package com.mirafen.formula;
+
+import java.math.BigInteger;
 
 import com.mirafen.core.CellContext;
 import com.mirafen.core.CellValue;
@@ -20,6 +26,14 @@
 
    static final double MAX_EXACT = Double.longBitsToDouble(0x433fffffffffffffL);
 
+   static final short ERROR_TOO_LARGE = 7;
+
+   /**
+    * The exact running LCM while it is above MAX_EXACT but still fits a double. Null for GCD, for
+    * a smaller LCM, which value holds exactly, and for one too large, where value is infinite.
+    */
+   private BigInteger largeLcm;
+
    GcdLcmAggregate(boolean isGcd)
    {
       this.isGcd = isGcd;
@@ -29,6 +43,7 @@
    void reset()
    {
       errorCode = 0;
+      largeLcm = null;
       // Zero is the neutral start for GCD, one for LCM.
       value = (isGcd ? 0 : 1);
    }
@@ -72,6 +87,7 @@
          if (!isGcd)
          {
             value = 0;
+            largeLcm = null;
          }
 
          return;
@@ -85,10 +101,10 @@
          return;
       }
 
-      // Larger values are rejected before the long casts.
-      if (!(value <= MAX_EXACT && number <= MAX_EXACT))
-      {
-         errorCode = 7;
+      // Larger inputs are rejected before the long casts. Only a running LCM may be larger.
+      if (!(number <= MAX_EXACT) || (isGcd && !(value <= MAX_EXACT)))
+      {
+         errorCode = ERROR_TOO_LARGE;
 
          return;
       }
@@ -99,8 +115,7 @@
       }
       else
       {
-         // Dividing before multiplying keeps the product smaller: lcm(4, 6) = 4 * (6 / 2) = 12.
-         value = (long) value * ((long) number / gcd((long) value, (long) number));
+         foldLcm((long) number);
       }
    }
 
@@ -117,11 +132,76 @@
          {
             cell.setNumber(0);
          }
+         else if (!isGcd && Double.isInfinite(value))
+         {
+            // The LCM left the range of a double and no zero came after that.
+            cell.setError(ERROR_TOO_LARGE);
+         }
          else
          {
             cell.setNumber(value);
          }
       }
+   }
+
+   /**
+    * Folds a positive number of at most MAX_EXACT into the running LCM, which must not be zero.
+    * The work is done in long as long as the result stays within MAX_EXACT.
+    */
+   private void foldLcm(long number)
+   {
+      if (Double.isInfinite(value))
+      {
+         // An LCM never shrinks through a non-zero number, so it stays too large.
+         return;
+      }
+
+      if (largeLcm != null)
+      {
+         foldLargeLcm(number);
+
+         return;
+      }
+
+      long running = (long) value;
+
+      // Dividing before multiplying keeps the product smaller: lcm(4, 6) = 4 * (6 / 2) = 12.
+      long factor = number / gcd(running, number);
+
+      // Checked by division, as the product itself might not fit a long.
+      if (factor <= (long) MAX_EXACT / running)
+      {
+         value = (double) (running * factor);
+      }
+      else
+      {
+         setLargeLcm(BigInteger.valueOf(running).multiply(BigInteger.valueOf(factor)));
+      }
+   }
+
+   /**
+    * Folds a positive number into largeLcm. The remainder is the first step of Euclid's algorithm
+    * and is smaller than number, so the rest can be left to gcd.
+    */
+   private void foldLargeLcm(long number)
+   {
+      long rest = largeLcm.mod(BigInteger.valueOf(number)).longValue();
+
+      // Without a remainder the LCM is a multiple of number already.
+      if (rest != 0)
+      {
+         setLargeLcm(largeLcm.multiply(BigInteger.valueOf(number / gcd(rest, number))));
+      }
+   }
+
+   /**
+    * Stores an LCM above MAX_EXACT. Beyond the range of a double, value becomes infinite and the
+    * exact number is dropped, which also keeps it from growing without limit.
+    */
+   private void setLargeLcm(BigInteger lcm)
+   {
+      value = lcm.doubleValue();
+      largeLcm = Double.isInfinite(value) ? null : lcm;
    }
 
    /**
